The utilities can build a map from a class to an AtProtobuf value only with exactly one entry. Anyone who needs two or three entries, or wants to combine two such maps, has to write the HashMap code by hand. When that hand-written code puts the same class twice, the earlier value is silently overwritten. I want the same helpers to build these maps with several entries, extend a map without touching the caller's copy, merge two maps, and produce an unmodifiable result. A key that clashes should fail loudly instead of being lost.

These helpers already deal in maps keyed by class with AtProtobuf values. singletonMap and singletonRefMap each create a fresh HashMap and put a single Class/AtProtobuf pair into it. unmodifiableCopy wraps a defensive copy of a HashMap in Collections.unmodifiableMap. The javadoc on singletonMap points out that the result is mutable, unlike Collections.singletonMap. That mutability is the only thing a caller gets for building larger maps: it can take the returned map and keep calling put on it.

That route is where the weakness lies. HashMap.put replaces an existing value without complaint. If two pieces of code each register a holder for the same class, the second one wins and nothing reports it. Consider singletonMap(String.class, a) followed by put(String.class, b). The result holds one entry mapping to b, and a is gone. For a map whose point is to give one holder per class, a silent replacement is almost always a bug, not an intent. So the missing piece is more than convenience. It is a single place that builds multi-entry maps and refuses clashing keys.

I want four public operations, all in the style the file already uses: raw HashMap and Map types, static methods, plain javadoc. The first is mapOf, a varargs builder that takes alternating keys and holders. The second is withEntry, which returns a new map with one more entry and leaves the argument untouched. The third is mergeMaps, which combines two maps into a new one. The fourth is unmodifiableMapOf, the read-only counterpart of mapOf, which sits next to unmodifiableCopy.

All but mergeMaps route their insertions through one private putUnique. It checks containsKey before calling put and throws an IllegalArgumentException built by a small duplicateKey helper. Keeping the check in one spot means the message and the rule cannot drift between builders.

For mapOf I considered a fixed set of overloads for two, three and four pairs. That would match the fixed arity of concatFourParts, but it caps the size for no reason and multiplies near-identical code. A varargs Object array of alternating pairs gives any size. The cost is that the compiler no longer checks types, so I check at run time.

An odd argument count throws IllegalArgumentException with the count in the message. For mapOf(String.class), for example, the message reads "Expected key/value pairs, got 1 arguments". A key that is not a Class, or a holder that is not an AtProtobuf, fails on the explicit cast with a ClassCastException. That fits the file, whose guards already signal type trouble with that exception. Taking a map of pairs as the argument instead would just push the same unchecked building back onto the caller.

withEntry copies its argument before adding to it. This follows the reasoning stated in the comment on unmodifiableCopy, that copying first keeps the caller's map out of whatever is returned. If the key is already present, the exception is thrown after the copy is made but before anything else happens, so the caller's map is unchanged either way.

mergeMaps starts from a copy of the first map and walks the second map's entrySet. Because the maps are raw, the loop goes over Object and casts each element to Map.Entry. A shared key is a conflict unless both maps hold the very same AtProtobuf instance. I compare by reference on purpose. I do not know whether AtProtobuf defines a meaningful equals, so relying on it would be guesswork. Merging a map with a copy of itself is harmless, and that identity rule keeps it harmless. Two distinct holders for one class are rejected.

unmodifiableMapOf wraps mapOf's result directly. Unlike unmodifiableCopy it needs no extra defensive copy, because mapOf always returns a map nobody else holds, and a short comment says so.

Now the edge cases. A null key or holder is accepted, just as singletonMap accepts them today, and a null key takes part in the duplicate check like any other key, since containsKey(null) works on a HashMap. An empty argument list gives an empty mutable map. Passing a null array, or a null map to withEntry or mergeMaps, fails with a NullPointerException from the array length, the HashMap copy constructor, or the entrySet call on mergeMaps' second map. That is consistent with the existing copy helpers, which pass their argument straight to new HashMap.

A worked example shows the difference. Today the only route to mapOf(String.class, a, Integer.class, b) is hand-written puts. With the new code the call returns a two-entry mutable map. mapOf(String.class, a, String.class, b) throws IllegalArgumentException with "Duplicate key: class java.lang.String", where the manual route would have quietly kept only b. mergeMaps on {String→a} and {String→a, Integer→b} gives {String→a, Integer→b}. If the second map held a different holder c for String, it would throw.

Nothing existing changes behaviour. singletonMap, singletonRefMap, unmodifiableCopy, the string helpers and the guards keep their bodies, so callers such as the address matcher that uses subSequenceString are untouched. The class header comment and the singletonMap javadoc currently describe only single-entry building. I update both so they mention multi-entry maps and point to mapOf. No import is needed, because Map is already imported and Map.Entry and IllegalArgumentException need nothing more.

Tests should pin down the following. Pairs in mapOf end up as entries. An odd count and a repeated key each raise IllegalArgumentException, and a wrong type raises ClassCastException. withEntry leaves its argument's size and contents unchanged both on success and on a clash. mergeMaps accepts a shared key with the same instance and rejects one with different instances. The map from unmodifiableMapOf throws UnsupportedOperationException on put.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building and slicing strings, copying maps into unmodifiable views, creating
- * AtProtobuf values, and guards that throw ClassCastException.
+ * Static helpers for building and slicing strings, building class-keyed maps of AtProtobuf values
+ * with one or several entries (rejecting clashing keys), copying maps into unmodifiable views,
+ * creating AtProtobuf values, and guards that throw ClassCastException.
  */
 package app.util;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Builds a new mutable map holding one entry, unlike Collections.singletonMap.
+     * Builds a new mutable map holding one entry, unlike Collections.singletonMap. For several
+     * entries use mapOf, which rejects a key given twice instead of overwriting it.
      */
     public static HashMap singletonMap(Class key, AtProtobuf holder) {
         HashMap m = new HashMap();
@@ -86,9 +88,58 @@
         return m;
     }
 
+    /**
+     * Builds a new mutable map from alternating Class keys and AtProtobuf values, for example
+     * mapOf(A.class, first, B.class, second). An odd number of arguments or a key given twice
+     * throws IllegalArgumentException; an argument of the wrong type throws ClassCastException.
+     */
+    public static HashMap mapOf(Object... keysAndHolders) {
+        if (keysAndHolders.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs, got " + keysAndHolders.length + " arguments");
+        }
+        HashMap m = new HashMap();
+        for (int i = 0; i < keysAndHolders.length; i += 2) {
+            putUnique(m, (Class) keysAndHolders[i], (AtProtobuf) keysAndHolders[i + 1]);
+        }
+        return m;
+    }
+
+    /**
+     * Returns a new mutable map holding the entries of map plus one more; map itself is left
+     * unchanged. A key that map already holds throws IllegalArgumentException.
+     */
+    public static HashMap withEntry(HashMap map, Class key, AtProtobuf holder) {
+        HashMap m = new HashMap(map);
+        putUnique(m, key, holder);
+        return m;
+    }
+
     public static Map unmodifiableCopy(HashMap map) {
         // Copying first keeps later changes to the caller's map out of the returned view.
         return Collections.unmodifiableMap(new HashMap(map));
+    }
+
+    public static Map unmodifiableMapOf(Object... keysAndHolders) {
+        // mapOf always builds a fresh map, so no further copy is needed here.
+        return Collections.unmodifiableMap(mapOf(keysAndHolders));
+    }
+
+    /**
+     * Returns a new mutable map with the entries of both maps; neither argument is changed. A key
+     * held by both maps throws IllegalArgumentException unless both map it to the same holder
+     * instance.
+     */
+    public static HashMap mergeMaps(HashMap first, HashMap second) {
+        HashMap m = new HashMap(first);
+        for (Object o : second.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (m.containsKey(e.getKey()) && m.get(e.getKey()) != e.getValue()) {
+                throw duplicateKey(e.getKey());
+            }
+            m.put(e.getKey(), e.getValue());
+        }
+        return m;
     }
 
     public static void requireNullE5(E5 e) {
@@ -107,4 +158,15 @@
     public static void touchMapCopy(HashMap map) {
         Collections.unmodifiableMap(new HashMap(map));
     }
+
+    private static void putUnique(HashMap m, Class key, AtProtobuf holder) {
+        if (m.containsKey(key)) {
+            throw duplicateKey(key);
+        }
+        m.put(key, holder);
+    }
+
+    private static IllegalArgumentException duplicateKey(Object key) {
+        return new IllegalArgumentException("Duplicate key: " + key);
+    }
 }
